When a component gets switched on through PackageManager, nothing records that it happened or why. A missing package is swallowed silently too. Make each such switch traceable in the device log, including its cause and the earlier setting, without changing which components get enabled.

ensureComponentEnabled changes persistent package state, yet it leaves no trace. If the matched entry reports isEnabled() the method returns; otherwise it drops through to setComponentEnabledSetting. Several different situations end at that same call: no matching entry was found, an entry was found but is not enabled, or the lookup threw NameNotFoundException. The catch block holds only a comment, so the exception and its message are lost. Someone looking at a component that has become explicitly enabled cannot tell which of these led there.

I want one line for the cause and one for the action. The cause has to be logged where it is known: after the isEnabled() test, in the catch block, and in an else for the case where the lookup is skipped because the component is explicitly disabled. Collecting a reason string for a single message at the end would mean another mutable local threaded through the try, which is more disturbance than separate calls. A missing entry and a missing package are warnings, since the manifest state could not be confirmed; the other two are ordinary and go out at info level.

Take a component in the default state, value 0, whose package lookup throws. Today it is enabled with no output. Afterwards the log carries a warning with the exception, then "Enabling" with the component and "previous setting 0", and the same enabling call follows. For an explicitly disabled component, value 2, the log says so and then reports previous setting 2. An entry that reports itself enabled still returns before any of the new messages.

The not-enabled message says "entry or its application", because isEnabled() also takes the application's own flag into account. I place the action message before the setter, so that if the call throws, the attempt is still on record. Tests should pin that each cause produces its own message, that the enabled entry stays silent, and that the setter arguments are unchanged. Plain JVM tests probably need Log supplied or stubbed.

@@ -10,8 +10,11 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class ComponentEnabler {
+    private static final String TAG = "ComponentEnabler";
+
     public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // Already explicitly enabled.
@@ -50,10 +53,21 @@
                 if (componentInfo != null && componentInfo.isEnabled()) {
                     return;
                 }
+                if (componentInfo == null) {
+                    Log.w(TAG, "No activity, service or provider entry found for " + componentName);
+                } else {
+                    // isEnabled() is also false when the whole application is disabled.
+                    Log.i(TAG, "Manifest entry or its application is disabled for " + componentName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Fall through and enable the component explicitly.
+                Log.w(TAG, "Package not found while looking up " + componentName, e);
             }
+        } else {
+            Log.i(TAG, "Component is explicitly disabled: " + componentName);
         }
+        // Logged before the call so that the attempt is on record even if the call throws.
+        Log.i(TAG, "Enabling " + componentName + ", previous setting " + componentEnabledSetting);
         // DONT_KILL_APP keeps the app process running while the setting changes.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
